When the version check in the plugin's main class finds an outdated config.yml or messages.yml and a backup with the same name already exists, that older backup is deleted and overwritten. A server owner who updates more than once from the same version loses the copy of their earlier customised file. A config or messages file without a version key is deleted outright, with no copy kept at all.

Every outdated or invalid file should be kept next to earlier backups, never replacing one. The console messages should name the file actually written.

Today oldConfigVersionBackup handles two situations for each of config.yml and messages.yml. If the file has no version key, it calls delete on the file, writes the bundled default, and reloads. If the version key differs from the plugin description version, it builds a backup name of the form config-v<version>-old.yml. If that name is free, it renames the file there. If the name is taken, it prints a warning that the backup "has been overwritten to reflect changes", deletes the existing backup, and renames the current file onto that name. Both paths then let saveDefaultConfig or saveDefaultMessages write the default, because those only write when the file is absent.

The trouble is that both branches throw away user data. Take plugin version 1.0.1, a config.yml whose version is 1.0.0, and an existing config-v1.0.0-old.yml from an earlier update. The else branch deletes config-v1.0.0-old.yml and moves the current config.yml onto that name. Whatever the owner had in the first backup is gone. The case without a version key is harsher still. A config.yml that lost its version line, perhaps through a manual edit, is deleted without any copy. The same happens to a messages.yml that failed to parse, because loadMessages only logs the error and leaves messages without a version key. For a plugin that owners configure by hand, the backup step exists to protect their edits, and it does not protect them here.

What I want is simple: a backup never replaces another file. When the natural name is taken, I use the next free numbered name instead. For config version 1.0.0, the order is config-v1.0.0-old.yml, then config-v1.0.0-old-2.yml, then config-v1.0.0-old-3.yml, and so on. Files without a version key get the same treatment under a fixed tag, so they go to config-invalid-old.yml or messages-invalid-old.yml, numbered in the same way. The tag "invalid" cannot collide with a versioned backup, because those always start with "v".

I put the name search into one helper, nextBackupFile(baseName, tag). It starts from baseName-tag-old.yml in the data folder and loops with a counter starting at 2 while the candidate exists. Four call sites need the same rule, so one helper keeps them from drifting apart. It uses getDataFolder() directly. The current code goes through plugin.getDataFolder(), but plugin is assigned to this in onEnable, so both give the same folder.

I considered keeping the two-branch structure and only changing the else branch to pick a numbered name. But once the name is always free, the exists check and the delete have no purpose. The comment that justified deleting first, about renameTo failing onto an existing file on some platforms, no longer applies either. So each mismatch path becomes one straight sequence: pick the name, announce it, move the file, write the default, reload. That removes the duplicated reload blocks in both the config and the messages halves.

A second small helper, moveToBackup(current, backup), wraps renameTo and returns whether it worked. On failure it logs an error in the same severe format the file already uses, with the ANSI-coloured prefix, naming both files. Today the result of renameTo is ignored everywhere. When a rename fails, the console still says a backup was saved, saveDefaultConfig finds config.yml still present and writes nothing, and the old file is simply read again. With the helper, that case at least produces an honest error line. The version-mismatch paths keep their current fallback behaviour: the file stays in place and is reloaded.

The cases without a version key need more care with a failed move. The next statement calls getString("version").equals(...). If the old file stays put and still has no version key, that call fails on null. The current code has the same exposure when delete fails, but I do not want the new code to make it more likely. So in those branches, if the move fails, I fall back to the old delete. The outcome is never worse than today, and usually better.

The console texts change to match. For a mismatch, the CAUTION line now prints the name returned by the helper, so it reads "Saving backup as: config-v1.0.0-old-2.yml" when that is the file written. The warning that a backup "has been overwritten" goes away, because nothing is overwritten any more. For a missing version key, the WARNING stays after the reload as before. It now reads "Invalid config.yml detected! Saved backup as: config-invalid-old.yml. Replacing with default resource..." when the move worked. When the fallback delete ran, it is exactly the old text. I build that with a small conditional on the boolean from moveToBackup.

I have to check the example comment above the mismatch check. It says version 1.0.0 under 1.0.1 moves config.yml to config-v1.0.0-old.yml, and that is still true when no backup exists yet, so it can stay. The comment above the rename, about needing to rename before saveDefaultConfig, is still true. I extend it to say that a failed rename leaves config.yml to be read again. The comment on the missing-version branch said the config is "deleted and regenerated", which becomes false, so it now says it is moved to a backup. The method's header lines and the class comment describe the rename and delete behaviour too, so they get the numbered-backup rule.

For callers nothing changes in shape. The reload command calls oldConfigVersionBackup, then saveDefaultMessages and loadMessages. The method keeps its name, signature and void result. The listeners only read messages, config and econ, which this does not touch. The new helpers are public like the rest of the class's methods, but nothing outside needs them.

Second example, the invalid messages case: a messages.yml with broken YAML. loadMessages logs the InvalidConfigurationException and messages has no version key. Today mFile.delete() removes the broken file and the default is written. With the new code, the broken file becomes messages-invalid-old.yml, so the owner can fix their text and copy it back. If that name already exists from an earlier incident, it becomes messages-invalid-old-2.yml.

Edge cases: the loop cannot run forever in practice, because each step checks a new name and the folder holds finitely many files. A version string with unusual characters ends up in the file name just as it does today, so I add no sanitising that the current code does not have. The order of operations around saveDefaultConfig, reloadConfig and getConfig, and around saveDefaultMessages and loadMessages, is unchanged.

A test should use a temporary data folder. With only config-v1.0.0-old.yml present, nextBackupFile("config", "v1.0.0") should give config-v1.0.0-old-2.yml. With -old.yml and -old-2.yml present, it should give -old-3.yml. With an empty folder, it should give the plain name.

At the method level, a config.yml at version 1.0.0, with an existing backup of distinct content, should leave both the earlier backup and a new -old-2.yml on disk, plus a fresh default. A config.yml without a version key should leave config-invalid-old.yml holding the original bytes.

@@ -3,8 +3,10 @@
  * death listeners and the deathtax command, and hooks into a Vault Economy provider. In onEnable,
  * config and messages are loaded before oldConfigVersionBackup, because it compares each file's
  * version key with the plugin description version. If the version differs, the file is renamed to
- * a backup and the bundled default is written. Vault is checked last, and the plugin disables
- * itself when Vault or an economy provider is absent. Its config, messages, file handles and econ
+ * a backup under the first free name, so earlier backups are kept, and the bundled default is
+ * written; a file without a version key is backed up the same way. Vault is checked last, and the
+ * plugin disables itself when Vault or an economy provider is absent. Its config, messages, file
+ * handles and econ
  * are passed, through this instance, to the listeners and command executor.
  */
 package me.SelsaRen.DeathTax;
@@ -188,82 +190,91 @@
 	//#################
 	//# File Versioning
 	//#################
-	//if there is no version key, the file is deleted and replaced with the default resource.
+	//if there is no version key, the file is renamed to a backup and replaced with the default resource.
 	//if the version written in the file is not equal to the one currently running,
 	//the file is renamed to a backup and a new default one is written.
+	//backups never replace each other: when the name is taken, a numbered name is used instead.
 	public void oldConfigVersionBackup() {
 		
-		// A config without a version key is deleted and regenerated; reloadConfig rereads it from
-		// disk, and config is pointed at the fresh object.
+		// A config without a version key is moved to a backup and regenerated; reloadConfig
+		// rereads it from disk, and config is pointed at the fresh object.
 		if (this.config.getString("version") == null) {
-			cFile.delete();
+			File configBackup = nextBackupFile("config", "invalid");
+			// Falls back to deleting the file, so a fresh default can still be written.
+			boolean configKept = moveToBackup(cFile, configBackup);
+			if (!configKept) {
+				cFile.delete();
+			}
 			
 			this.saveDefaultConfig();
 			
 			this.reloadConfig();
 			this.config = getConfig();
 			
-			Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &cWARNING&r: Invalid config.yml detected! Replacing with default resource..."));
+			Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &cWARNING&r: Invalid config.yml detected! " + (configKept ? "Saved backup as: " + configBackup.getName() + ". " : "") + "Replacing with default resource..."));
 		}
 		// Example: a file version of 1.0.0 under plugin version 1.0.1 moves config.yml to
 		// config-v1.0.0-old.yml and writes a new default.
 		if (!(this.config.getString("version").equals(plugin.getDescription().getVersion()))) {
 			
-			File configFile_old = new File(plugin.getDataFolder(), "config-v" + this.config.getString("version") + "-old.yml");
+			// Earlier backups are kept: when config-v1.0.0-old.yml already exists, the next free
+			// name such as config-v1.0.0-old-2.yml is used instead of overwriting it.
+			File configFile_old = nextBackupFile("config", "v" + this.config.getString("version"));
+			Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &eCAUTION&r: Obsolete config.yml detected! Saving backup as: " + configFile_old.getName()));
 			// The rename must come before saveDefaultConfig, which writes only when config.yml is
-			// absent.
-			if (!configFile_old.exists()) {
-				
-				Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &eCAUTION&r: Obsolete config.yml detected! Saving backup as: config-v" + this.config.getString("version") + "-old.yml"));
-				cFile.renameTo(configFile_old);
-				this.saveDefaultConfig();
-				
-				this.reloadConfig();
-				this.config = getConfig();
-				
-			} else {
-				Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &cWARNING&r: A backup named config-v" + this.config.getString("version") + "-old.yml already exists! It has been overwritten to reflect changes."));
-				// An existing backup is deleted first, because File.renameTo onto an existing file
-				// can fail on some platforms.
-				configFile_old.delete();
-				cFile.renameTo(configFile_old);
-				this.saveDefaultConfig();
-				
-				this.reloadConfig();
-				this.config = getConfig();
-				
-			}
+			// absent. When it fails, config.yml stays in place and is simply read again.
+			moveToBackup(cFile, configFile_old);
+			this.saveDefaultConfig();
+			
+			this.reloadConfig();
+			this.config = getConfig();
 		}
 		// Same steps as for the config, with saveDefaultMessages and loadMessages in place of the
 		// config calls.
 		if (messages.getString("version") == null) {
-			mFile.delete();
+			File messagesInvalidBackup = nextBackupFile("messages", "invalid");
+			boolean messagesKept = moveToBackup(mFile, messagesInvalidBackup);
+			if (!messagesKept) {
+				mFile.delete();
+			}
 			
 			this.saveDefaultMessages();
 			this.loadMessages();
 			
-			Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &cWARNING&r: Invalid messages.yml detected! Replacing with default resource..."));
+			Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &cWARNING&r: Invalid messages.yml detected! " + (messagesKept ? "Saved backup as: " + messagesInvalidBackup.getName() + ". " : "") + "Replacing with default resource..."));
 		}
 		if (!(messages.getString("version").equals(plugin.getDescription().getVersion()))) {
 			
-			File messagesBackup = new File(plugin.getDataFolder(), "messages-v" + this.messages.getString("version") + "-old.yml");
-			if (!messagesBackup.exists()) {
-				
-				Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &eCAUTION&r: Obsolete messages.yml detected! Saving backup as: messages-v" + messages.getString("version") + "-old.yml"));
-				// Moving the file away lets saveDefaultMessages write the bundled default, and
-				// loadMessages then refills the messages object from it.
-				mFile.renameTo(messagesBackup);
-				this.saveDefaultMessages();
-				this.loadMessages();
-				
-			} else {
-				Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &cWARNING&r: A backup named messages-v" + messages.getString("version") + "-old.yml already exists! It has been overwritten to reflect changes."));
-				messagesBackup.delete();
-				mFile.renameTo(messagesBackup);
-				this.saveDefaultMessages();
-				this.loadMessages();
-			}
-		}
+			File messagesBackup = nextBackupFile("messages", "v" + this.messages.getString("version"));
+			Bukkit.getConsoleSender().sendMessage(Util.colorize("[&eDeathTax&r] &eCAUTION&r: Obsolete messages.yml detected! Saving backup as: " + messagesBackup.getName()));
+			// Moving the file away lets saveDefaultMessages write the bundled default, and
+			// loadMessages then refills the messages object from it.
+			moveToBackup(mFile, messagesBackup);
+			this.saveDefaultMessages();
+			this.loadMessages();
+		}
+	}
+	
+	// Returns the first backup name in the data folder that is still free, so an earlier backup
+	// is never replaced. Example: with config-v1.0.0-old.yml and config-v1.0.0-old-2.yml present,
+	// nextBackupFile("config", "v1.0.0") gives config-v1.0.0-old-3.yml.
+	public File nextBackupFile(String baseName, String tag) {
+		File backup = new File(getDataFolder(), baseName + "-" + tag + "-old.yml");
+		int number = 2;
+		while (backup.exists()) {
+			backup = new File(getDataFolder(), baseName + "-" + tag + "-old-" + number + ".yml");
+			number++;
+		}
+		return backup;
+	}
+	// Moves a file to its backup name. A failed rename is logged and leaves the file where it is;
+	// the caller decides what happens next.
+	public boolean moveToBackup(File current, File backup) {
+		if (current.renameTo(backup)) {
+			return true;
+		}
+		log.severe("[\033[33;1mDeathTax\033[0m] \033[31;1mERROR\033[0m: Could not move " + current.getName() + " to backup: " + backup.getName());
+		return false;
 	}
 	
 	// Setup our Economy system
